A song's bare video id is sometimes missing or blank, even though the watch url it belongs to still carries that id in its v parameter. Today every screen that needs the id must either trust the stored field or re-parse the url itself. The song model should be able to give the playable video id directly. It should use the stored id when present and otherwise recover it from the watch url. The stored field, what the favourites table saves, and everything existing callers read today must stay exactly as they are.

The class holds six text fields for a song, set by the constructor or the setters and read back through plain getters. Two of those fields describe the same video in different shapes. `youtubevideo_videourl` is the full watch url handed to the player, and `youtubevideo_videoid` is the bare id. The field comment already says the bare id is the value read from the watch url's v parameter. So the id is redundant information, and when it arrives empty the url still holds it. Nothing in the class uses that fact. `getYoutubevideo_videoid` returns the field as it stands, so a null or blank id reaches whoever asked for it.

The weakness is in the model, not in any one screen. Each caller that wants a usable id has two choices. It can trust a field that may be empty, or it can reach for a helper elsewhere and repeat the same check. A single place that knows how the two fields relate is the natural home for the fallback, and that place is this class.

The obvious approach would be to make `getYoutubevideo_videoid` itself fall back to the url. I am rejecting that. The favourites helper writes `data.getYoutubevideo_videoid()` straight into a column, and the favourites test joins every getter's output into one string. If the getter changed behaviour, the saved rows would start holding derived values where they held blanks before. The test's expected string could shift too. The stored format and existing reads must stay put, so the getter and setter stay untouched. I am adding a separate public method, `resolveYoutubevideo_videoid`, which callers that want a playable id can opt into. Its name follows the class's existing `youtubevideo_` naming, so it reads as part of the same family.

The resolution rule is simple. If the stored id is non-null and not blank after trimming, return it exactly as stored, untrimmed, so a caller that already gets a good id sees the same string. Otherwise parse the watch url. If neither yields an id, return null. Null is honest here: it says there is nothing to play, whereas an empty string would look like a value.

I am writing the url parsing as a small private static helper, `videoIdFromWatchUrl`, using only `String` methods. An alternative is `java.net.URI`, but it throws on malformed input. It would also force exception handling into a class that has none, and the only thing I need is one query parameter. The helper finds the first `?` and returns null if there is none. It then cuts off any `#` fragment so that a trailing anchor cannot glue itself onto the id. Finally it splits the query on `&` and returns the value of the first pair that starts with `v=` and has something after the equals sign. I do not percent-decode, because video ids are plain url-safe characters. Decoding would only add a failure mode.

Edge cases follow from those rules. A null url gives null. A url with no query string gives null. A pair that is exactly `v=` is skipped, so an empty value never comes back as an id. The scan then continues to later pairs. A key such as `vv=` or `list=` does not match, because the check is `startsWith("v=")` on each whole pair, not a substring search over the query. A `v` parameter that appears after other parameters is still found, since every pair is checked in order. If `v` appears twice, the first non-empty one wins.

Two worked examples make the behaviour concrete. Take a song whose stored id is blank and whose watch url ends in the query `list=PL1&v=abc123#t=10`. Today `getYoutubevideo_videoid` returns the blank string, and that is all the model offers. Under the new lines, that getter still returns the blank string. `resolveYoutubevideo_videoid` strips `#t=10`, splits into `list=PL1` and `v=abc123`, and returns `abc123`. Now take a song whose stored id is `xyz789`. Both the getter and the resolver return `xyz789`, and the url is never read.

Beyond the two methods, the comments need care, because several of them would otherwise mislead. The file header and the class javadoc describe the class as a plain holder read through getters. Each gains a sentence saying that the video id can be resolved from the watch url without touching the stored fields. The comment on `youtubevideo_videourl` now notes that it is also where a missing id is recovered from. The comment on `youtubevideo_videoid` now admits the field may be null or blank. The getter gets a short javadoc saying it returns the stored value unchanged, so nobody mistakes it for the resolving form. The note that `getCMS_Content` returns null for constructor-built instances stays true, since the CMS field is not involved.

No other file has to change for this to compile or behave as before. The adapter's copying through setters, the favourites helper's column writes, and its rebuild in constructor order all use members whose behaviour is unchanged. Screens that currently pass the watch url to the player keep doing so. Any screen that wants a bare id can switch to the resolver when convenient, and the helper that already parses urls elsewhere can probably stay as it is.

A test should pin down several cases. A stored non-blank id is returned verbatim even when the url disagrees. A blank or null stored id falls back to the url's v parameter, including when `v` is not the first parameter and when a fragment follows. A url without a query, or with only an empty `v=`, yields null. The test should also confirm that after calling the resolver, `getYoutubevideo_videoid` still returns the original blank value, proving the stored field was not rewritten.

@@ -2,12 +2,15 @@
  * Plain holder for one song's six text fields, set by the constructor and read through getters. A
  * CMS_Content field is filled only by Gson reflection, since no constructor or setter writes it.
  * DatabaseHelper stores the six fields as columns and rebuilds instances in constructor order.
+ * When the stored video id is missing, the playable id can still be resolved from the watch url
+ * without changing any stored field.
  */
 package com.renvanex.infinite.punjabisongs.model;
 
 /**
  * One song: its id in the list, name, movie name, thumbnail url, watch url and YouTube video id.
- * A CMS reply read by Gson fills CMS_Content instead.
+ * A CMS reply read by Gson fills CMS_Content instead. The video id used for playback can be
+ * resolved from the watch url's v parameter when the stored id is null or blank.
  */
 public class Data {
     /**
@@ -19,12 +22,14 @@
     private String youtubevideo_moviename;
     private String youtubevideo_image;
     /**
-     * The full watch url, which the screens pass on to the player as its url extra.
+     * The full watch url, which the screens pass on to the player as its url extra. It is also
+     * where a missing video id is recovered from.
      */
     private String youtubevideo_videourl;
     /**
      * The bare video id, the same value Utilities.getYoutubeVideoId reads from the watch url's v
-     * parameter.
+     * parameter. It may be null or blank for some songs; resolveYoutubevideo_videoid then falls
+     * back to the watch url.
      */
     private String youtubevideo_videoid;
     private String CMS_Content;
@@ -79,6 +84,10 @@
         this.youtubevideo_videourl = youtubevideo_videourl;
     }
 
+    /**
+     * The stored video id exactly as set, which may be null or blank. Use
+     * resolveYoutubevideo_videoid for an id that falls back to the watch url.
+     */
     public String getYoutubevideo_videoid() {
         return youtubevideo_videoid;
     }
@@ -88,10 +97,46 @@
     }
 
     /**
+     * The video id to play: the stored id when it is set and not blank, otherwise the v parameter
+     * of the watch url. Returns null when neither holds one. No stored field is changed.
+     */
+    public String resolveYoutubevideo_videoid() {
+        if (youtubevideo_videoid != null && !youtubevideo_videoid.trim().isEmpty()) {
+            return youtubevideo_videoid;
+        }
+        return videoIdFromWatchUrl(youtubevideo_videourl);
+    }
+
+    /**
      * Null for every instance built by the constructor, including those read back from the
      * favourites table.
      */
     public String getCMS_Content() {
         return CMS_Content;
     }
+
+    /**
+     * Reads the first non-empty v parameter from a watch url's query string, ignoring any
+     * fragment. Returns null when the url is null, has no query string or carries no such value.
+     */
+    private static String videoIdFromWatchUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("v=") && pair.length() > 2) {
+                return pair.substring(2);
+            }
+        }
+        return null;
+    }
 }
